Child rows in the side navigation only get a title. If a child item defines its own icon, the icon is never shown, even though group rows display theirs. Child rows should show their item's icon when one is set and show no icon otherwise.

Right now `getChildView` inflates or reuses the shared `side_navigation_item` layout and sets only the title text and background. The layout also holds the `side_navigation_item_image` view, which `getGroupView` fills from `item.getIcon()`, but the child path never touches it. Whatever icon a child navigation item carries is ignored. The icon view keeps whatever the layout or an earlier bind left there. Children are navigation items just like groups, so this is a visible gap in the adapter's main job.

I want the child bind to read `item.getIcon()` and put the drawable on the same image view the group uses. I am not copying the group's pattern of calling `ContextCompat.getDrawable` unconditionally and leaving the view untouched on null, for two reasons. First, child items probably often have no icon, which is likely an id of 0, and `getDrawable` with id 0 throws a resources-not-found exception. Second, leaving the view untouched lets a recycled child row keep the previous child's icon. So I treat 0 as "no icon" and set the image to null in that case. Whenever a drawable is resolved, I set it directly.

Here are two examples. A child whose `getIcon()` returns a valid drawable id currently renders title-only, with its icon view never set. After the change it shows that drawable. A child whose `getIcon()` returns 0 is also currently left untouched. After the change its icon view is explicitly cleared. Cleared means no icon, and no leftover image from an earlier child that reused the same row.

The test should bind a child with an icon, then rebind the returned view for a child with icon 0, and check that the image view ends up with no drawable. It should also check that the first bind shows the expected drawable. Group rows, backgrounds, and the accessibility handling stay as they are. The comment in `getChildView` says child rows set only the title and background, and the class description says child rows show only a title, so both need updating.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable side navigation list from a list of navigation items. Each item is a group
  * whose children are the item's own child items. Group rows show a title and icon, plus an up or
- * down arrow and accessibility text when the item has children. Child rows show only a title. Both
- * row types use the same layout, and any item with id 0 is drawn with the selected background.
+ * down arrow and accessibility text when the item has children. Child rows show a title and, when
+ * the child has a nonzero icon, that icon. Both row types use the same layout, and any item with
+ * id 0 is drawn with the selected background.
  */
 package sidenav;
 
@@ -205,9 +206,10 @@
 		final ViewGroup parent
 	)
 	{
-		// Child rows reuse the group layout but set only the title and background.
+		// Child rows reuse the group layout but set only the title, icon and background.
 		final BoschSideNavigation.NavigationItem item = ( BoschSideNavigation.NavigationItem )this.getGroup( groupPosition ).getChildren().get( childPosition );
 		final String title = item.getTitle();
+		final int icon = item.getIcon();
 
 		if( view == null )
 		{
@@ -216,6 +218,11 @@
 
 		final TextView textView = view.findViewById( ViewIds.side_navigation_item_text );
 		textView.setText( title );
+
+		// A child with icon 0 shows no icon, so a recycled child row does not keep the icon of
+		// its previous item.
+		final ImageView iconView = view.findViewById( ViewIds.side_navigation_item_image );
+		iconView.setImageDrawable( icon != 0 ? ContextCompat.getDrawable( this.context, icon ) : null );
 
 		// Uses the same id-0 rule as group rows to pick the selected background.
 		final int backgroundId = item.getId() == 0
